On the leave request form, when the leave duration lookup fails, the previous duration stays on screen and is still sent, even though it belongs to different times. If there was no earlier duration, the request can go out without one. The only way to ask again is to pick a time again. The form should show that the duration is being worked out or could not be fetched, let the user tap the duration to try again, and refuse to submit, with a message, until the chosen times have a duration. Late answers for times no longer chosen must be ignored.

The duration on this form is a derived value. It depends on the start and end times, and it goes out unchanged as "duration", as the comment on mDuration says. At present getDuration launches a request and touches mDuration in only two situations: a successful answer, and error 29004, where the hours are computed locally. Any other failure goes through super.onError and then falls past the single if, so both the field and the label keep whatever they held before.

That is where the mismatch comes from. Suppose the first pair of times yields "8.0", so the label reads 8小时 and mDuration holds "8.0". The user then moves the end time a day later and the request fails because the network drops. Under the present lines the label still reads 8小时 and mDuration is still "8.0", next to times it was never calculated for. onSubmit goes from the order check straight to the reason check, so nothing there notices the difference.

The second case is a failure on the very first lookup. There mDuration has never been assigned, so it is null, and the form still lets the user carry on to the reason and beyond. The server may or may not reject such a request; either way the applicant gets no hint beforehand that the duration is missing, and no obvious way to fetch it short of choosing a time again.

I want the field to mean one thing: either it belongs to the times now chosen, or it is null. The simplest place to guarantee that is the start of getDuration, because every lookup passes through it. Clearing the value there, along with showing 计算中… on the label, means no failure path has to remember to undo an older result. A small helper, resetDuration, does both steps together, so the label and the field cannot drift apart, and the failure branch uses it again with a different text.

For the retry I make the duration label itself tappable. A separate button would need a layout change, and an automatic retry could loop against a server that keeps refusing. The tap calls getDuration only when a start is set, the end is not before it, and mDuration is empty. With no end chosen, mEndTime is 0 and the comparison with a real start fails, so the tap does nothing; once a duration is present the tap does nothing either, which avoids needless requests.

Clearing at the start brings overlapping requests into view. If the user changes a time while an earlier request is pending, the earlier answer could land last and fill in the wrong hours. So getDuration keeps the two times it was called with, and both callbacks return early when these no longer equal mStartTime and mEndTime. In the error callback this check comes after super.onError, so the base handling still runs for an outdated failure, but an outdated failure does not wipe a good duration or replace it with locally computed hours.

The 29004 branch keeps its behaviour for current times: the hours come from DateUtils.getHours, are stored as a string, and are shown with 小时. I only add an else, so every other error shows 获取失败，点击重试. In the earlier example the second lookup now leaves mDuration null and that text on the label instead of 8小时. A tap repeats the request, and if it answers "16.0" the label shows 16小时 and the field holds "16.0".

The refusal belongs in onSubmit, right after the check that the end is not before the start and before the reason check. That follows the order of the form, and it means inverted times still produce their own message first. A pending lookup and a failed one both leave the field empty, so one toast covers them: it asks the user to wait or to tap the duration. This is a deliberate change in what can be submitted. ApprovalDetailActivity opens this screen for a result, so an edit whose lookup fails now stays on the form until the duration arrives.

I considered falling back to the local calculation for every error, as 29004 already does. It would spare the user a tap, but the server has its own view of the duration, probably involving working hours, and a dropped connection is no reason to replace it with a plain difference between two times. Keeping the fallback to the one code that asks for it is safer.

A test should pin down a success followed by a failed lookup for new times, expecting an empty field, the retry text and a refused submission. It should also cover a tap that succeeds afterwards, a tap with only one time chosen, a 29004 answer that still permits submission, and two requests answered in reverse order, where only the answer for the later times may reach the label.

@@ -147,7 +147,8 @@
     String mSelectTypeId;
     /**
      * Sent unchanged as "duration": either the server's text or, after error 29004, a locally
-     * computed float turned into a string.
+     * computed float turned into a string. Null while the chosen times have no duration yet, which
+     * the duration label's tap and onSubmit test for.
      */
     String mDuration;
     OptionsDialog mSelectDepartmentDialog;
@@ -306,6 +307,14 @@
                 }
             }
             mEndDateTv.setText(DateUtils.parse("yyyy-MM-dd HH:mm", time));
+        });
+
+        // Tapping the duration label asks the server again, but only while the chosen times are in
+        // order and still have no duration.
+        mDurationTv.setOnClickListener(view -> {
+            if (mStartTime != 0 && mEndTime >= mStartTime && TextUtils.isEmpty(mDuration)) {
+                getDuration();
+            }
         });
 
         mFlowAdapter = new FlowAdapter(new ArrayList<>());
@@ -609,9 +618,22 @@
     }
 
     /**
+     * 清空请假时长，并在时长位置显示提示文字
+     */
+    private void resetDuration(String tips) {
+        mDuration = null;
+        mDurationTv.setText(tips);
+    }
+
+    /**
      * 获取请假时长
      */
     private void getDuration() {
+        // The old duration belongs to other times, so it is dropped before asking for a new one.
+        resetDuration("计算中…");
+        // Kept so the callbacks can tell whether the times have changed since this request.
+        long startTime = mStartTime;
+        long endTime = mEndTime;
         // Sends the user id and both times formatted with seconds; the loading setting comes from
         // RxUtils.commonSettingA.
         RetrofitHelper.getClient().create(ApprovalApi.class)
@@ -621,6 +643,10 @@
                 .subscribe(new BaseObserver<TextBean>(this) {
                     @Override
                     protected void onNextX(TextBean textBean) {
+                        // A late answer for times no longer chosen is ignored.
+                        if (startTime != mStartTime || endTime != mEndTime) {
+                            return;
+                        }
                         // "0.#" keeps at most one decimal, so "7.50" shows as 7.5小时 and "8.0" as
                         // 8小时; the raw text is stored for submission.
                         mDurationTv.setText(NumberUtils.numberFormat("0.#", Float.valueOf(textBean.getData())) + "小时");
@@ -630,12 +656,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A late failure must not touch the duration of newer times.
+                        if (startTime != mStartTime || endTime != mEndTime) {
+                            return;
+                        }
                         // On error 29004 the hours are computed locally from the two times and
-                        // stored instead.
+                        // stored instead; any other error leaves no duration and offers a retry.
                         if (t instanceof ServiceException && ((ServiceException) t).getCode() == 29004) {
                             float duration = DateUtils.getHours(mStartTime, mEndTime);
                             mDuration = duration + "";
                             mDurationTv.setText(NumberUtils.numberFormat("0.#", duration) + "小时");
+                        } else {
+                            resetDuration("获取失败，点击重试");
                         }
                     }
                 });
@@ -657,6 +689,11 @@
         }
         if (mEndTime < mStartTime) {
             showToast("结束时间小于开始时间，请重新选择");
+            return;
+        }
+        // Empty while the lookup is pending or after it failed; the label's tap repeats it.
+        if (TextUtils.isEmpty(mDuration)) {
+            showToast("请假时长尚未获取，请稍候或点击时长重试");
             return;
         }
         if (TextUtils.isEmpty(mDescriptionEt.getText().toString())) {
